When the auth backend throttles a user for trying too often, the app shows the raw English error text. A throttled registration with no message even tells the user to check their input, which is misleading. Users should see a Chinese prompt saying they are acting too frequently. It should include the number of seconds to wait whenever the error states it. All other prompts should stay as they are.

The general mapping ends in `else -> error`, so any message without a recognised keyword goes to the user as it came. Throttling messages fall into that gap. "For security purposes, you can only request this after 45 seconds" comes back word for word in English, although it holds the one fact the user needs, which is how long to wait. The registration mapping has a related gap. With a blank message it has a prompt for status 409, but status 429 drops to the default and yields "注册失败，请检查输入信息". That sends the user off to correct a form that may be perfectly fine.

I want one private helper, `getRateLimitMessage`, to build the wording, and both mappings to call it. In the general mapping I put the new condition directly before the `else`. A more prominent position among the other branches would also work, but then a message holding two keywords could change its prompt. In the last position, only messages that are passed through raw today can be affected. The condition looks for "rate limit", "too many requests" and "only request this after", ignoring case like the checks around it. Login and register errors in `AuthRepository` go through their own mappers, which probably hand unmatched messages on to this general mapping, so both flows should benefit.

For status 429 I follow the 409 branch and treat the code as a fallback for when there is no message. Letting 429 override the message would be simpler to explain, but it would discard a more specific text from the server, possibly one that is already in Chinese. `ApiAuthService` already passes `response.code`, so the signature of `getRegisterApiErrorMessage` does not need to change.

The helper searches for "after", a number and "second", which covers both the singular and the plural. With the 45-second message above, the result becomes "操作过于频繁，请45秒后重试". "Email rate limit exceeded" has no number, so it gives "操作过于频繁，请稍后重试" instead of the raw English. A blank message with status 429 gets that same general wording. A wait given in minutes does not match the pattern and also falls back to it, which is vague but never wrong. I keep the number as the matched text, because it is only displayed and converting it to an integer would add an overflow case for nothing. The template needs braces around `seconds`, since the Chinese character after it would otherwise be read as part of the identifier.

Tests should pin down the 45-second message, a throttling message without a number, and a blank message with status 429. They should also check that a blank message with 409 still gives the conflict prompt, that another status such as 400 still gives the default one, and that an unrelated unknown message still comes back unchanged from the general mapping.

@@ -84,6 +84,13 @@
             error.isBlank() ->
                 "操作失败，请重试"
 
+            // 请求频率限制
+            // Kept last so that only messages no other branch recognises are affected.
+            error.contains("rate limit", ignoreCase = true) ||
+            error.contains("too many requests", ignoreCase = true) ||
+            error.contains("only request this after", ignoreCase = true) ->
+                getRateLimitMessage(error)
+
             // 默认返回原错误
             else -> error
         }
@@ -143,8 +150,30 @@
             // 409 冲突错误
             statusCode == 409 -> "注册信息存在冲突，请检查邮箱和手机号"
 
+            // 429 请求过于频繁
+            // Like 409, this only applies when the response carries no message.
+            statusCode == 429 -> getRateLimitMessage(error)
+
             // 默认错误提示
             else -> "注册失败，请检查输入信息"
+        }
+    }
+
+    /**
+     * 请求频率限制提示
+     * 错误消息中包含等待秒数时，在提示中显示该秒数
+     */
+    private fun getRateLimitMessage(error: String): String {
+        // Only waits given in seconds are recognised, as in "after 45 seconds". Anything else gets
+        // the general wording.
+        val seconds = Regex("after (\\d+) second", RegexOption.IGNORE_CASE)
+            .find(error)
+            ?.groupValues
+            ?.get(1)
+        return if (seconds != null) {
+            "操作过于频繁，请${seconds}秒后重试"
+        } else {
+            "操作过于频繁，请稍后重试"
         }
     }
 
